Whoever fills in the professional info request has to know rules that are hard to find or missing. The only description is a plain comment above the package line, which documentation tools and editor hints ignore. It never says that expertise areas start as an empty list while certificates start as null, although that decides what a partly filled body contains. The certificates declaration also spells out a default it would have anyway. Make the class explain itself once, where callers meet it, without the redundancy. JSON keys, defaults, types and accessor behaviour must stay exactly as they are.

The class is a plain holder for a Gson request body, so there is no branching to untangle. What is awkward is where its knowledge lives. Everything written down for a caller sits in one block comment above the package statement. That is an ordinary comment, not Javadoc, and it is attached to no declaration. Someone who hovers over `setLanguages` in an editor sees only `ArrayList<Integer>` and gets no hint that the integers are language ids, or that this section differs from the others.

The comment also leaves out the least obvious fact. `areaOfExp` is declared with `new ArrayList<>()`, whereas `certificates` is declared with `= null`. Gson skips null fields when it writes, unless it is built to serialize them, but it does write an empty list. A fresh instance therefore already says something about expertise areas before anyone has touched it. That may be deliberate or accidental; the declarations alone do not tell me, and today nothing points it out.

This matters in practice because the profile fragment creates an empty `ProfessionalInfoReq` and assigns only `languages`. Take the ids 3 and 7. With a default Gson the body comes out as `{"area_of_exp":[],"languages":[3,7]}`: certificates are absent, but the empty expertise array is there. The new lines produce exactly the same body. The difference is that the class comment now states this outcome, so the author of such a call can decide whether it is wanted.

I considered making the defaults uniform, either by dropping the empty list or by giving certificates one too. Both would look tidier, and both would change the JSON. Without the initializer, the example above loses its `area_of_exp` key; with an empty certificates list, it gains a `certificates` key. How the server treats an empty array compared with a missing key has to be checked before anyone does that, so the asymmetry stays and gets described. The `= null` on `certificates` is another matter: a Java reference field without an initializer already holds null, so the shorter declaration means the same thing. Writing it out only suggests a distinction that does not exist.

I also looked at the annotations, since `@SerializedName("certificates")` repeats the field name and `@Expose` does nothing under a default Gson. Neither is safe to drop from here. The fragment parses with an instance called `snakeGson`, whose configuration I would have to check, and a Gson built to exclude unexposed fields depends on `@Expose`. Saving a few lines is not worth risking a silently empty request, so every key and annotation stays as it stands.

The header's content therefore moves into a class-level Javadoc, and the old block goes away so that there is one description and not two to keep in step. The class comment carries what applies across sections: the reused response types, the starting values and the shared list references. It points to `setLanguages` for the one exception. A short line comment at the `area_of_exp` declaration marks the non-null start, because that is where someone tidying the initializers would be tempted to change it.

Three accessors need words of their own. `setAreaOfExp` is the only accessor that can get rid of the initial empty list, so its comment says that passing null leaves the section out when Gson skips nulls, while never calling the setter sends an empty array. Both language accessors now say that they deal in ids. The getter also mentions null, since a caller iterating over the result has to reckon with it. None of the bodies change, so a list handed in is still the same object that comes back out, which the class comment now spells out for both directions.

Reading is the other direction to keep in mind, because the fragment also builds this class with `fromJson`. Gson uses the no-argument constructor, so field initializers run first. For the input `{}` the expertise list is empty and `certificates` is null, before and after. For `{"area_of_exp":null}` the explicit null replaces the empty list, again in both cases. The class comment therefore speaks of a new instance and does not promise that the expertise list is never null.

A test worth having would pin down the wire format, since that is what this tidying must not disturb. It would serialize a fresh instance with a default Gson and expect only an empty `area_of_exp` array, then set language ids and expect those two keys and no others. A third case would parse `{}` and check that `getCertificates` returns null. All of these should hold equally with the present declarations, which makes them a fair guard for any later decision on the defaults.

@@ -1,10 +1,3 @@
-/*
- * Gson-mapped request body for a profile's professional info: expertise areas, bank details,
- * certificates, language ids and work timings, each under a snake_case JSON key. It reuses the
- * response package's AreaOfExp, BankDetails, Certificate and WorkTiming types, so objects read
- * from ProfessionalInfoResp can be set here directly. Languages are the exception: here they are
- * plain Integers rather than Language objects. Setters store the caller's list reference as is.
- */
 package com.melmetra.fittr.profile.model.ProfessionalInfoModule.request;
 
 import com.google.gson.annotations.Expose;
@@ -16,8 +9,24 @@
 
 import java.util.ArrayList;
 
+/**
+ * Gson-mapped request body for a profile's professional info, with each section under its own
+ * snake_case JSON key.
+ *
+ * <p>Expertise areas, bank details, certificates and work timings reuse the response package's
+ * types, so objects read from {@code ProfessionalInfoResp} can be set here directly. Languages
+ * are the exception, see {@link #setLanguages(ArrayList)}.
+ *
+ * <p>A new instance holds an empty list of expertise areas and null in every other section. Gson
+ * leaves null fields out unless it is configured to serialize them, so a body on which only one
+ * other section is set still carries an empty {@code area_of_exp} array.
+ *
+ * <p>Setters store the caller's list reference as is and getters hand the same reference back,
+ * so later changes to a list show up in the request.
+ */
 public class ProfessionalInfoReq {
 
+    // Starts empty, not null like the other sections: this decides what an untouched body sends.
     @SerializedName("area_of_exp")
     @Expose
     private ArrayList<AreaOfExp> areaOfExp = new ArrayList<>();
@@ -28,7 +37,7 @@
 
     @SerializedName("certificates")
     @Expose
-    private ArrayList<Certificate> certificates = null;
+    private ArrayList<Certificate> certificates;
 
     @SerializedName("languages")
     @Expose
@@ -43,6 +52,10 @@
         return areaOfExp;
     }
 
+    /**
+     * Replaces the expertise areas, which start as an empty list. Passing null leaves the section
+     * out of the JSON when Gson skips nulls; never calling this setter sends an empty array.
+     */
     public void setAreaOfExp(ArrayList<AreaOfExp> areaOfExp) {
         this.areaOfExp = areaOfExp;
     }
@@ -63,10 +76,17 @@
         this.certificates = certificates;
     }
 
+    /**
+     * Returns the language ids, or null if none were set.
+     */
     public ArrayList<Integer> getLanguages() {
         return languages;
     }
 
+    /**
+     * Takes language ids. Unlike the other sections, the {@code Language} objects of the response
+     * cannot be passed on here as they are.
+     */
     public void setLanguages(ArrayList<Integer> languages) {
         this.languages = languages;
     }
